Inbox messages about car software should open exactly one screen: the one for the message handled last. Today a download-completed message waits for a lookup before it navigates. If another message is handled meanwhile, the older one can still open its screen on top of the newer one. The failure messages also navigate on whatever thread calls `onMessage`, while the others use the main dispatcher.

All screens should open on the main dispatcher, even if a failure screen then appears after `onMessage` returns. An overtaken message should open nothing. Ignored message types must not affect a pending screen, and tap tracking must stay as it is.

`onMessage` currently has two ways of reaching a screen. The `OTA_DOWNLOAD_COMPLETED` and `OTA_INSTALLATION_COMPLETED` branches launch a coroutine on `coroutineScope` and switch to `Dispatchers.Main` before they navigate. The failure branches call `navigation.navigateTo` directly, so they run on the caller's thread and finish before `onMessage` returns. Nothing connects one message to the next, so each launched coroutine navigates whenever it gets there, whatever has been handled since.

The download branch makes this matter. It evaluates `isOtaRemoteInstallScheduleEnabledUseCase(vin)` first, and that call probably reads some state that is not immediately at hand. While it runs, the user can open another message. When the predicate returns, the coroutine opens either the software screen or the updates-available screen, with no check that its message is still the one the user wants.

Take a new navigator that handles a message of type `OTA_DOWNLOAD_COMPLETED` and then, while the predicate is still running, one of type `OTA_INSTALLATION_FAILED`. Under the present code the second call navigates at once to the `OTA_UPDATE_FAILED_CRITICAL` screen. The predicate then returns, say with true, and `openSoftware` runs as well. The user asked last for the failure and ends up on the software screen. With the new code the first message takes number 1 and the second takes number 2. When the first coroutine reaches the main dispatcher it compares 1 with 2 and opens nothing, so only the failure screen opens.

The cause is that no message knows about the others, so I give each message that opens a screen a number from a shared `AtomicInteger`. `launchNavigation` takes the number in the calling thread, before it launches anything, so the order of the calls decides which message is newest and not the order in which the coroutines happen to be scheduled. An atomic counter is enough here because nothing in this class forces `onMessage` to be called from a single thread.

The comparison belongs in `openIfLatest`, inside the switch to `Dispatchers.Main` and directly before the screen opens. A check made before the switch would leave a gap in which a newer message could arrive while the older navigation waits in the main queue. If a newer number is taken just after the check passes, the older screen still opens, but the newer message's own navigation has to go through the main dispatcher too, so it comes afterwards and the last screen is still the right one.

The obvious alternative is to keep the last `Job` and cancel it when a new message arrives. I decide against it because of the analytics. `trackTapInboxMessage` is called after the predicate returns true, so cancelling during the lookup could lose an event for a tap that really happened. It would also make the result depend on whether the predicate cooperates with cancellation. With numbers, the overtaken coroutine finishes its lookup, tracks the tap under the same condition as today, and only skips the navigation. The price is a lookup that sometimes runs to the end without opening a screen, which I accept.

The failure branches have to go through the same path. If they kept calling `navigateTo` directly they would take no number, and the example above would still go wrong. Moving them also removes the thread difference: a failure message handled on a background thread navigates there today, and on the main dispatcher afterwards. The consequence is that a failure screen may not be open yet when `onMessage` returns, and an exception from `navigateTo` in those branches surfaces in the coroutine and no longer reaches the caller. The completed branches already behave that way, so callers should not be relying on anything stricter, though any test that asserts a failure navigation right after the call has to be checked.

Types that fall into the `else` branch take no number. A notification that opens no screen should not silence a download message whose lookup is still running, so the counter moves only inside `launchNavigation`. The mapping from type to destination stays as it is, including the two failures that lead to `OTA_UPDATE_FAILED` and the two that lead to `OTA_UPDATE_FAILED_CRITICAL`. The constructor keeps its parameters too, so the factory function that builds an `OtaInboxNavigator` and returns it as a `MessageHandler<InboxMessage.OtaMessage>` needs no change.

Two comments become false and have to follow the code. The description at the top says that failure types navigate at once on the calling thread, and the comment above the non-critical failures says that they navigate synchronously. The comment in the download branch should also say that a tap is tracked even when its screen is then skipped, because that is the part a later reader could easily mistake for an oversight.

The tests should install a test main dispatcher and use a predicate that they can hold open. The main case is a download message held in the predicate, followed by a failure message: after the predicate is released with true, exactly one navigation happens, to the critical failure destination, `openSoftware` is never called, and the tap is tracked once. A second case replaces the failure with an ignored type and expects the software screen to open. A third handles a single failure message and checks that nothing navigates until the main dispatcher runs.

@@ -1,10 +1,9 @@
 /*
  * Turns an OTA inbox message into navigation to the matching car software screen. onMessage parses
  * the raw notification type with ICupNotificationType.fromRawType and builds a Vin from the
- * message id. Download-completed and installation-completed messages are handled in coroutines
- * launched on the injected dispatcher, and those coroutines switch to the main dispatcher before
- * navigating. The failure types navigate at once on the calling thread, and any other type is
- * ignored.
+ * message id. Every type that opens a screen is handled in a coroutine launched on the injected
+ * dispatcher, which switches to the main dispatcher before navigating and navigates only while its
+ * message is the newest one. Any other type is ignored.
  */
 package com.galrebex.car.software.ui.ota.inbox
 
@@ -25,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messaging.MessageHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 class OtaInboxNavigator(
     private val navigation: NavigationController,
@@ -39,6 +39,28 @@
      */
     private val coroutineScope = CoroutineScope(context = dispatcher + SupervisorJob())
 
+    /**
+     * Number of the newest message that opens a screen. Ignored types do not take a number.
+     */
+    private val latestRequest = AtomicInteger()
+
+    private fun launchNavigation(block: suspend (request: Int) -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        coroutineScope.launch { block(request) }
+    }
+
+    /**
+     * The check runs on the main dispatcher, right before the screen opens, so a message that is
+     * overtaken while its coroutine is still working opens nothing.
+     */
+    private suspend fun openIfLatest(request: Int, openScreen: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request == latestRequest.get()) {
+                openScreen()
+            }
+        }
+    }
+
     private fun navigateToOtaUpdatesAvailable(vin: Vin) {
         navigation.navigateTo(OtaUpdatesAvailableDestination(vin))
     }
@@ -46,47 +68,55 @@
     override fun onMessage(message: InboxMessage.OtaMessage) {
         when (ICupNotificationType.fromRawType(message.notificationType)) {
             ICupNotificationType.OTA_DOWNLOAD_COMPLETED ->
-                coroutineScope.launch {
+                launchNavigation { request ->
                     val vin = Vin(message.id.value)
                     // The predicate runs on the injected dispatcher. When it is true, the tap is
                     // tracked and the software screen is opened through the deep link handler;
                     // otherwise the updates-available screen is shown and no analytics event is
-                    // logged.
+                    // logged. The tap is tracked even if a newer message then keeps this screen
+                    // from opening.
                     if (isOtaRemoteInstallScheduleEnabledUseCase(vin)) {
                         otaInboxNavigatorAnalytics.trackTapInboxMessage()
-                        withContext(Dispatchers.Main) {
+                        openIfLatest(request) {
                             otaUpdateAvailableDeepLinkHandler.openSoftware(Vin(message.id.value))
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
+                        openIfLatest(request) {
                             navigateToOtaUpdatesAvailable(vin = Vin(message.id.value))
                         }
                     }
                 }
 
             ICupNotificationType.OTA_INSTALLATION_COMPLETED ->
-                coroutineScope.launch {
-                    withContext(Dispatchers.Main) {
+                launchNavigation { request ->
+                    openIfLatest(request) {
                         navigation.navigateTo(
                             OtaUpdateCompletedDestination(vin = Vin(message.id.value)),
                         )
                     }
                 }
 
-            // Both of these failures map to the non-critical OTA_UPDATE_FAILED screen and, unlike
-            // the branches above, navigate synchronously on the caller's thread.
+            // Both of these failures map to the non-critical OTA_UPDATE_FAILED screen.
             ICupNotificationType.OTA_INSTALLATION_FAILED_CONFIGURATION_MISMATCH,
             ICupNotificationType.OTA_INSTALLATION_FAILED_REQUEST_NOT_ALLOWED,
             ->
-                navigation.navigateTo(
-                    CarSoftwareFailureDestination(CarSoftwareFailureType.OTA_UPDATE_FAILED),
-                )
+                launchNavigation { request ->
+                    openIfLatest(request) {
+                        navigation.navigateTo(
+                            CarSoftwareFailureDestination(CarSoftwareFailureType.OTA_UPDATE_FAILED),
+                        )
+                    }
+                }
 
             // Plain and critical installation failures both open the critical failure screen.
             ICupNotificationType.OTA_INSTALLATION_FAILED, ICupNotificationType.OTA_INSTALLATION_FAILED_CRITICAL ->
-                navigation.navigateTo(
-                    CarSoftwareFailureDestination(CarSoftwareFailureType.OTA_UPDATE_FAILED_CRITICAL),
-                )
+                launchNavigation { request ->
+                    openIfLatest(request) {
+                        navigation.navigateTo(
+                            CarSoftwareFailureDestination(CarSoftwareFailureType.OTA_UPDATE_FAILED_CRITICAL),
+                        )
+                    }
+                }
 
             else -> {}
         }
